The channel editor forgets it was in edit mode when it is recreated, for example after a rotation. The new screen comes back in the normal state. Worse, the old instance saves the half-finished arrangement and tells the home screen to rebuild its tabs while the user is still editing. The back key also closes the screen in the middle of an edit instead of just finishing it.

Edit mode should survive recreation. Results should be saved and broadcast once, when the screen really closes. Back while editing should leave edit mode the same way the 完成 button does. Dragging should be possible only while editing.

Today edit mode has no state of its own. The tvBtn click listener decides what to do by comparing the button text with the 编辑 string. When they match, it switches to 完成, shows the 拖动排序 tip and hides rvCover. Otherwise it switches back, shows rvCover and saves the in-use order through viewModel.saveHomeTab. After either branch it clears every in-use chip's current flag and sets rvCover's adapter again so the chips rebind. The only record of the mode is therefore the label on a TextView.

That breaks as soon as the activity is recreated. A TextView does not keep its text across recreation unless it is set to freeze it, so the new instance shows whatever the layout gives the button. Nothing else puts rvCover back to GONE. A user who rotates the phone while dragging chips finds the editor back in its tap-to-open state, with the in-use chips behind the overlay again.

The destroy side is worse. onDestroy runs on every destroy, including the one for a configuration change. When isEdit is true it saves the order, writes the three adapter lists into mHomeTabBean and posts event 10005. HomeFragment then rebuilds its tabs from the bean. Take a rotation right after removing C from [A, B, C, D]. The current lines send saveHomeTab with [idA, idB, idD], rebuild the home tabs and start a new editor that is not in edit mode. Its isEdit is back to false, because it is a plain field. The user is still editing, but the home screen has already been reset to a result that may not be final. If the user then drags D in front of B and closes, the new instance saves and posts again. The intermediate state was published for nothing.

I want a real boolean for edit mode, isEditing, next to isEdit. A small method applies it to the button, the tip and rvCover. A setter handles the transitions. Both flags go into the instance state bundle and are read back in onCreate. The restore sits after the null check on mHomeTabBean, so a screen recreated after the process died still just closes, exactly as now. The restore also sits before initView. At the end of initView, once the listener is in place, the UI is switched into edit mode only when the restored flag asks for it. A fresh start therefore keeps whatever the layout shows today, and I do not have to assume what the layout's default texts are.

For onDestroy I considered skipping everything when isChangingConfigurations() is true. That alone loses the user's work. The new instance builds adapterMine and adapterMineEdit from mHomeTabBean.getCurrent(), and the deleted and more lists from the bean as well, so it would show the arrangement from before the edit. The bean is the channel the code already uses to hand data to a new instance, through the static field. So when isEdit is true I still write the three adapter lists into mHomeTabBean on every destroy. Only saveHomeTab and the 10005 post are skipped on a configuration change. The new instance gets the current lists plus isEdit from the bundle, and its own final destroy does the saving and posting once.

With the same rotation example, the new lines call neither saveHomeTab nor post. The bean then holds current [A, B, D] and deleted [C]. The new instance opens in edit mode with rvCover gone and llDelete visible, because initFlowLayout sees a non-empty deleted list. isEdit is true again. When the user closes the screen, one save of the final order and one 10005 post follow.

A destroy that is neither a finish nor a configuration change keeps today's behaviour: it saves and posts. This happens when the system drops a background activity. The process may not come back, so publishing there is the safer choice. If the same process later recreates the screen, the restored isEdit leads to one more harmless save of the same order when it finally closes.

The setter for isEditing keeps the existing transition work. Leaving edit mode saves the order. Both directions clear the current flags and reset rvCover's adapter. I move the JSON array building into a helper, because both the setter and onDestroy need the same list of classify ids. The array format is unchanged: chips A, B, C still send [idA, idB, idC], so nothing the server relies on moves. Once the label comparison is gone, the TextUtils import has no use, and I drop it.

The back key gets the same rule. While isEditing is true, a back press leaves edit mode through the setter, so it saves the order like 完成, and the screen stays open. A second back press closes it as before. The close icon still calls finish directly. Closing from edit mode still commits through onDestroy whenever isEdit is set, so no changes are lost that way.

Dragging should follow the same flag. ItemTouchHelper is attached to rv for the whole life of the screen and starts drags on long press by default. Outside edit mode rv lies under rvCover, so today the overlay alone keeps drags from starting. Returning isEditing from isLongPressDragEnabled makes that an explicit rule and keeps the two lists from being reordered by a long press that slips past the overlay. The fixed-chip checks in onMove and onSelectedChanged stay as they are.

Restoring isEdit does not depend on restoring isEditing. A change made outside edit mode counts too, since adding from adapterMore or adapterDelete works in both modes. After a rotation that change must still lead to a save and a post when the screen closes. Because the bundle keys are read only after mHomeTabBean has been checked, isEdit can be true only when the adapters exist. That keeps onDestroy safe on the early-finish path without a new guard.

Several comments describe the old mechanism and have to follow. The file header says onDestroy saves and posts whenever something changed. The comment on isEdit says the same. The comment in the click listener says the mode is tracked by the label alone. The comment in onDestroy says it updates the bean and posts whenever something changed.

Callers do not change. HomeFragment still hands over the bean through start(), and the class keeps its name, its start method and its public onDestroy. A Robolectric test should enter edit mode, call recreate() on the controller, and check three things: the button reads 完成, rvCover is GONE, and no 10005 event was posted. It should then close the screen and see exactly one post. A second case should press back in edit mode, assert the activity is not finishing and the label reads 编辑 again, and press back once more to see it finish.

@@ -5,7 +5,9 @@
  * mode. Tapping chips moves them between the in-use, removed (adapterDelete) and more
  * (adapterMore) lists, and dragging reorders them. The two in-use adapters must hold the same
  * items in the same order, because a removal uses one position for both. Any change sets isEdit,
- * and onDestroy then saves the order and posts the updated bean as event 10005.
+ * and onDestroy then saves the order and posts the updated bean as event 10005. Edit mode and
+ * isEdit survive a recreation such as a rotation; a destroy for a configuration change only hands
+ * the lists to the new instance through the bean and neither saves nor posts.
  */
 package com.brirozo.zxkj.ui.main.home;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -45,9 +46,17 @@
     HomeTagAdapter adapterMine, adapterDelete, adapterMore;
     HomeTagEditAdapter adapterMineEdit;
     /**
-     * Set by every remove, add or drag; onDestroy saves and broadcasts only when it is true.
+     * Set by every remove, add or drag; onDestroy saves and broadcasts only when it is true and
+     * the screen is not being recreated for a configuration change. Kept across recreation.
      */
     private boolean isEdit = false;
+    /**
+     * Whether the in-use chips are in edit mode: rvCover is hidden, and rv's chips can be dragged
+     * or tapped to remove them. Kept across recreation and applied again in initView.
+     */
+    private boolean isEditing = false;
+    private static final String KEY_EDITING = "home_columns_editing";
+    private static final String KEY_CHANGED = "home_columns_changed";
     /**
      * The bean is handed over through this static field rather than the Intent, so start() must
      * run before the activity is created. When it is null (a screen recreated after the process
@@ -72,6 +81,12 @@
             finish();
             return;
         }
+        // A recreated screen takes over the edit mode and the changed flag of the old instance,
+        // whose lists it finds in mHomeTabBean.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            isEdit = savedInstanceState.getBoolean(KEY_CHANGED, false);
+        }
         initRxBus();
         initView();
     }
@@ -87,35 +102,60 @@
         loadData();
         initFlowLayout();
 
-        bindingView.tvBtn.setOnClickListener((view -> {
-            // Edit mode is tracked by the button label alone: while it reads the 编辑 string, a tap
-            // enters edit mode and hides rvCover, leaving only rv, whose chips can be dragged or
-            // tapped to remove them.
-            if (TextUtils.equals(getResources().getString(R.string.编辑), bindingView.tvBtn.getText())) {
-                bindingView.tvBtn.setText(getResources().getText(R.string.完成));
-                bindingView.tvTips.setText(getResources().getText(R.string.拖动排序));
-                bindingView.rvCover.setVisibility(View.GONE);
-
-            } else {
-                // Leaving edit mode shows rvCover again and saves the in-use order as a JSON array
-                // of classify ids, e.g. chips A, B, C send [idA, idB, idC].
-                bindingView.tvBtn.setText(getResources().getText(R.string.编辑));
-                bindingView.tvTips.setText(getResources().getText(R.string.点击进入频道));
-                bindingView.rvCover.setVisibility(View.VISIBLE);
-                JsonArray array = new JsonArray();
-                for (TagItemBean bean : adapterMine.getData()) {
-                    array.add(bean.getClassifyId());
-                }
-                viewModel.saveHomeTab(array);
-            }
-
-            // In both modes every in-use chip's current flag is cleared, and setting rvCover's
-            // adapter again makes it rebind with the cleared flags.
-            for (int i = 0; i < adapterMine.getData().size(); i++) {
-                adapterMine.getData().get(i).setCurrent(false);
-            }
-            bindingView.rvCover.setAdapter(adapterMine);
-        }));
+        // The button toggles isEditing; the label is only a view of that state.
+        bindingView.tvBtn.setOnClickListener((view -> setEditing(!isEditing)));
+
+        // A screen recreated in edit mode shows it again; a fresh start keeps the layout as it is.
+        if (isEditing) {
+            applyEditMode();
+        }
+    }
+
+    /**
+     * Switches edit mode. Entering hides rvCover, leaving only rv, whose chips can be dragged or
+     * tapped to remove them. Leaving shows rvCover again and saves the in-use order as a JSON array
+     * of classify ids, e.g. chips A, B, C send [idA, idB, idC]. In both directions every in-use
+     * chip's current flag is cleared, and setting rvCover's adapter again makes it rebind with the
+     * cleared flags.
+     */
+    private void setEditing(boolean editing) {
+        boolean leaving = isEditing && !editing;
+        isEditing = editing;
+        applyEditMode();
+        if (leaving) {
+            saveCurrentOrder();
+        }
+
+        for (int i = 0; i < adapterMine.getData().size(); i++) {
+            adapterMine.getData().get(i).setCurrent(false);
+        }
+        bindingView.rvCover.setAdapter(adapterMine);
+    }
+
+    /**
+     * Shows the button label, the tip and rvCover that belong to the current isEditing value.
+     */
+    private void applyEditMode() {
+        if (isEditing) {
+            bindingView.tvBtn.setText(getResources().getText(R.string.完成));
+            bindingView.tvTips.setText(getResources().getText(R.string.拖动排序));
+            bindingView.rvCover.setVisibility(View.GONE);
+        } else {
+            bindingView.tvBtn.setText(getResources().getText(R.string.编辑));
+            bindingView.tvTips.setText(getResources().getText(R.string.点击进入频道));
+            bindingView.rvCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the in-use order as a JSON array of classify ids, in adapterMine's order.
+     */
+    private void saveCurrentOrder() {
+        JsonArray array = new JsonArray();
+        for (TagItemBean bean : adapterMine.getData()) {
+            array.add(bean.getClassifyId());
+        }
+        viewModel.saveHomeTab(array);
     }
 
     public void initFlowLayout() {
@@ -262,6 +302,13 @@
         // item currently being dragged, scaled back when the drag ends
         View view;
 
+        // Chips can be picked up only in edit mode; outside it rv lies under rvCover, and this
+        // flag, not the overlay alone, decides that no drag starts.
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEditing;
+        }
+
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
@@ -331,6 +378,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
+        outState.putBoolean(KEY_CHANGED, isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves it, saving the order as the 完成 button does; a back press
+        // outside edit mode closes the screen.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadData() {
     }
 
@@ -341,19 +406,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only when something changed, the new order is saved and the bean is updated with all
-        // three lists. Event 10005 then carries the bean to HomeFragment, which rebuilds its tabs
-        // from it.
-        if (isEdit) {
-            JsonArray array = new JsonArray();
-            for (TagItemBean bean : adapterMine.getData()) {
-                array.add(bean.getClassifyId());
-            }
-            viewModel.saveHomeTab(array);
-            mHomeTabBean.setCurrent(adapterMine.getData());
-            mHomeTabBean.setDeleted(adapterDelete.getData());
-            mHomeTabBean.setMore(adapterMore.getData());
-            RxBus.getDefault().post(10005, mHomeTabBean);
-        }
+        // Only when something changed, the bean is updated with all three lists.
+        if (!isEdit) {
+            return;
+        }
+        mHomeTabBean.setCurrent(adapterMine.getData());
+        mHomeTabBean.setDeleted(adapterDelete.getData());
+        mHomeTabBean.setMore(adapterMore.getData());
+
+        // A destroy for a configuration change is followed by a new instance, which rebuilds its
+        // lists from the bean and takes over isEdit from the saved state. Saving and event 10005
+        // wait for the screen's real end, so HomeFragment is not rebuilt in the middle of an edit.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // Otherwise the new order is saved, and event 10005 carries the bean to HomeFragment,
+        // which rebuilds its tabs from it.
+        saveCurrentOrder();
+        RxBus.getDefault().post(10005, mHomeTabBean);
     }
 }
